The search screen restarts the list query on every keystroke, so typing a word fires one query per letter, and most of those results are thrown away at once. The list should refresh only once the user stops typing for a moment. Clearing the field should still show the full list immediately.

Right now the `onQueryTextChange` callback calls `mListFragment.setSearchTerm` for every text change. The class comment says the same: each change restarts the fragment's query with the typed text. Typing "lyon" therefore starts four queries, for "l", "ly", "lyo" and "lyon". Each one probably goes to the backend and reloads the list, only to be replaced a few milliseconds later. That wastes requests and makes the list flicker while the user types.

I want to debounce the term. The listener cancels any scheduled apply and records the latest term as pending. It then reschedules the apply after a short delay, which I set to 300 ms in a `SEARCH_DELAY_MS` constant. I schedule with the SearchView's own `postDelayed`/`removeCallbacks`, using a single `Runnable` field that pushes the pending term into the fragment. The view is already there and runs on the main thread, so I don't need a separate Handler or a new import. The local `searchView` becomes `final` so the anonymous listener can use it. With the new code, typing "lyon" quickly gives one `setSearchTerm("lyon")` about 300 ms after the last key.

Clearing the field is different. An empty text still maps to null, but that case is applied at once and not delayed. Going back to the full list should feel instant, and the fragment already treats null as "no filter". For example, deleting the text calls `setSearchTerm(null)` right away, just as it does today. The submit callback stays as it is. Typing already schedules the term, and applying it again on submit would only restart the same query.

A pending callback must not fire after the activity is gone, because it would touch a fragment that has been torn down. So I add an `onDestroy` override that removes the callback from the search view before calling super. I also update the class comment so it describes the delayed behaviour. A test should check three things: quick successive changes produce exactly one `setSearchTerm` call with the last text, an empty text is applied without delay, and destroying the activity during the delay produces no call.

@@ -13,12 +13,21 @@
 
 /**
  * Searches matches ("parseObjectToSearch" = "match") or users ("user"): the list fragment of that
- * class gets "goNext" and "action" as arguments, and every change of the search field restarts its
- * query with the typed text.
+ * class gets "goNext" and "action" as arguments, and the search field restarts its query with the
+ * typed text once typing pauses for a moment; clearing the field applies at once.
  */
 public class SearchActivity extends LBActivity {
 
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SNRecyclerFragment mListFragment;
+    private String mPendingSearchTerm;
+    private final Runnable mApplySearchTerm = new Runnable() {
+        @Override
+        public void run() {
+            mListFragment.setSearchTerm(mPendingSearchTerm);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
         mListFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_view, mListFragment).commit();
 
-        SearchView searchView = (SearchView) findViewById(R.id.searchView);
+        final SearchView searchView = (SearchView) findViewById(R.id.searchView);
         searchView.setIconified(false);
         searchView.setQueryHint(getString(users ? R.string.chat_search_a_user : R.string.common_search_match));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -52,10 +61,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mListFragment.setSearchTerm(newText.isEmpty() ? null : newText);
+                searchView.removeCallbacks(mApplySearchTerm);
+                mPendingSearchTerm = newText.isEmpty() ? null : newText;
+                if (mPendingSearchTerm == null) {
+                    mApplySearchTerm.run();
+                } else {
+                    searchView.postDelayed(mApplySearchTerm, SEARCH_DELAY_MS);
+                }
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.searchView).removeCallbacks(mApplySearchTerm);
+        super.onDestroy();
     }
 
     @Override
